When the download state record misbehaves, there is almost nothing to go on. Read failures become a bare stack trace on standard error with no file path. A file that is merely empty is treated exactly like a corrupt one, and a class-version mismatch looks like any other failure. Writes that are skipped because the file was deleted leave no trace. Saved bytes that fail to flush are swallowed on close. A record loaded from one location but saving to another goes unnoticed. Problems should be logged with the file path, the reason and the position involved. What is stored on disk and what callers get back must stay the same.

The record persists itself by Java serialization to the path plus ".obj". Every way it can fail is handled quietly. The constructor creates the file and sends any IOException to printStackTrace. load catches EOFException without a word and sends every other exception to printStackTrace. Both fall back to a fresh record. save returns without a word when the file has vanished, prints any exception, and closes through IOUtils.closeSilently. The download code depends on this record to resume: it reads getPosition to pick the restart offset and calls setPosition as data arrives. So a lost write means a download silently starts over, and today nothing says why.

The first weakness is context. A printed stack trace from the constructor, load or save never says which ".obj" file was involved. Several downloads can each hold their own record, so the trace alone cannot point to the broken one. The fix is to route messages through java.util.logging with one logger named after the class. Every message carries the file path, and on the write side also the position being stored, because the position is the value whose loss the user feels.

I am choosing java.util.logging because it is in the standard library and needs no new dependency. The file already leans on the core utils library only for closing streams. The logger is a private static final field. Static fields are not serialized, so the stream written by writeObject(this) has exactly the fields it has now, and serialVersionUID stays as it is. That matters because existing ".obj" files on users' machines must keep loading.

The second weakness is that load cannot tell apart the cases it lumps together. An EOFException simply means the file was just created or is empty. That is the normal first-run path, and it deserves only a FINE message. An InvalidClassException means the file was written by an incompatible version of the class, which is worth a specific WARNING because the resume position is being dropped for a reason the user could not guess. A ClassCastException means the file holds some other serialized object. Everything else stays in the general catch, now logged with the path and the file's length in bytes. The length helps tell a truncated file from a garbage one. Each of these branches still ends in new PersistedRecord(path), so callers receive exactly what they receive today.

InvalidClassException is an IOException, and ClassCastException is a RuntimeException. Neither is a subtype of EOFException, so placing both catches between the EOFException catch and the Exception catch is legal and does not change which handler an EOF reaches. InvalidClassException needs a new import, alongside Level and Logger.

The third weakness is subtler. A deserialized record keeps the filePath it was saved with, not the path it was just read from. If the download folder is moved, the record loads fine from the new location, but every later save writes to the old one. If that old file no longer exists, save skips it. I will not change that behaviour. Redirecting saves would change what is written where, and the task is diagnostics. Instead, after a successful read, I compare the file that was read with new File(record.filePath). I use File.equals so that differences in how the abstract pathname is normalised do not raise false alarms. On a mismatch I log a WARNING naming both paths. A null filePath is treated as a mismatch instead of being passed to new File, and the whole check is skipped when readObject yields null. That way the new code cannot throw inside the try block and turn a previously returned value into a fresh record.

On the write side, save's early return when the file is missing is deliberate. The constructor comment says the file is created there precisely because save only writes to a file that already exists, so deleting the ".obj" effectively stops persistence. I keep the return but log it. The level matters here: setPosition is called repeatedly during a download, so a WARNING on every call would flood the log once the file is gone. I log the skip at FINE with the position that was not saved. Anyone chasing a resume problem can switch it on without ordinary runs being drowned.

The other write-side gap is that ObjectOutputStream buffers. The bytes from writeObject may only reach the FileOutputStream when the stream is closed, and closeSilently swallows any error at that point. A disk-full error during that final flush is therefore invisible. An explicit stream.flush() right after writeObject, inside the try, pushes those bytes while the catch block is still listening. A failure is then logged as a WARNING with the path and position. The bytes written are identical, and the later close still happens in finally. A successful save logs at FINEST, since it happens on every position update.

The constructor's printStackTrace becomes a WARNING carrying the path, stating that changes will not be saved. That is the consequence, given that save skips a missing file. In load, the branch that creates a missing file now logs at FINE. I considered checking the boolean returned by createNewFile. It is false only when the file already exists, and otherwise an IOException is thrown, so checking it would add nothing.

Two comments become false and must be fixed. The class comment should say that problems go through java.util.logging under the class name, with the file path. The comment on save currently says it returns silently and reports write errors only by printing them. It should instead say that a missing file is skipped with a log entry, and that write and flush errors are logged, not rethrown.

Here is an example. Take load("/downloads/a.mp4") when the file does not exist. Today the file is created, the EOFException is swallowed, and a fresh record comes back with no output. With the change, the same fresh record comes back and two FINE entries appear: "Created empty record file /downloads/a.mp4.obj" and "Record file /downloads/a.mp4.obj is empty; starting a fresh record". If that file is then deleted and setPosition(5000) is called, today nothing happens and nothing is said. With the change, nothing is still written, and a FINE entry reads "Record file /downloads/a.mp4.obj no longer exists; position 5000 not saved".

The test that loads a record and calls setSource(null, etag) and setPosition(5000) keeps working unchanged. A test worth adding would write a record, load it through a different path, and assert that the loaded position is intact while a WARNING about the mismatched save path is captured by a handler attached to the class's logger. Another would write arbitrary bytes to the ".obj" file and check that load still returns a fresh record with position 0, with one WARNING recorded.

@@ -1,7 +1,9 @@
 /*
  * Keeps a source URL, title and playback position for one path, persisted by Java serialization to
  * "path.obj". load returns the stored object or, when the file is empty or unreadable, a fresh
- * record; each setter rewrites the file at once through save.
+ * record; each setter rewrites the file at once through save. Problems with the file are reported
+ * through java.util.logging under this class's name, always with the file path, instead of being
+ * printed to standard error.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistedRecord implements Serializable
 {
 	private static final long serialVersionUID = 2909124042066088697L;
+	private static final Logger LOG = Logger.getLogger(PersistedRecord.class.getName());
 	private String filePath;
 	private String url;
 	private String title;
@@ -38,7 +44,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not create record file " + this.filePath + "; changes will not be saved", e);
 		}
 	}
 
@@ -77,18 +83,41 @@
 			try
 			{
 				if (!file.exists())
+				{
 					file.createNewFile();
+					LOG.fine("Created empty record file " + file.getPath());
+				}
 				input = new FileInputStream(file);
 				stream = new ObjectInputStream(input);
 				record = (PersistedRecord) stream.readObject();
+				if (record != null)
+				{
+					if (record.filePath == null || !file.equals(new File(record.filePath)))
+						LOG.warning("Record read from " + file.getPath() + " will be saved to " + record.filePath);
+					LOG.fine("Loaded record from " + file.getPath() + " at position " + record.position);
+				}
 			}
 			catch (EOFException e)
 			{
+				LOG.fine("Record file " + file.getPath() + " is empty; starting a fresh record");
+				record = new PersistedRecord(path);
+			}
+			catch (InvalidClassException e)
+			{
+				LOG.log(Level.WARNING, "Record file " + file.getPath()
+						+ " was written by an incompatible version of the class; starting a fresh record", e);
+				record = new PersistedRecord(path);
+			}
+			catch (ClassCastException e)
+			{
+				LOG.log(Level.WARNING, "Record file " + file.getPath()
+						+ " does not hold a record; starting a fresh record", e);
 				record = new PersistedRecord(path);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not read record file " + file.getPath() + " (" + file.length()
+						+ " bytes); starting a fresh record", e);
 				record = new PersistedRecord(path);
 			}
 		}
@@ -101,22 +130,28 @@
 	}
 
 	/**
-	 * Returns silently if the file was removed, and reports write errors only by printing them.
+	 * Skips writing if the file was removed, logging that the change was not saved. Write errors,
+	 * including those raised while flushing, are logged with the file path and not rethrown.
 	 */
 	private void save()
 	{
 		File file = new File(this.filePath);
 		if (!file.exists())
+		{
+			LOG.fine("Record file " + this.filePath + " no longer exists; position " + this.position + " not saved");
 			return;
+		}
 		ObjectOutputStream stream = null;
 		try
 		{
 			stream = new ObjectOutputStream(new FileOutputStream(file));
 			stream.writeObject(this);
+			stream.flush();
+			LOG.finest("Saved record to " + this.filePath + " at position " + this.position);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write record to " + this.filePath + " at position " + this.position, e);
 		}
 		finally
 		{
